The custom clean rule list is replaced on screen whenever the repository delivers a new one, even while the user is rearranging rules in sort mode, so a late update can disturb an unfinished order. While sort mode is on, keep the list already showing, and show only the newest update once sort mode ends. A first list must still appear immediately, and nothing should be re-sent if no update arrived.

ruleListData is a plain map over repository.ruleListView, so each repository emission becomes a new list of CustomCleanItem and goes straight to whoever observes it. Nothing in that path looks at sort mode. The activity calls both refresh() and setSort(isOpen) on this view model, so a response to an earlier refresh can probably arrive after the user has started dragging. The observer then receives a list in the repository's order, and the arrangement in progress is probably overwritten.

I want the rule to live in ruleListData itself, because every observer then gets the same behaviour and the activity does not need its own check. A condition inside the map lambda would not be enough: map has to return something for every emission, and it does not run again when sort mode ends. A MediatorLiveData fits, since it can listen to both the mapped items and sortLiveData. The mapping stays as it is, including the skipped nulls, the isFirstItem flag and the empty list. I declare the property as LiveData<List<CustomCleanItem>>, which keeps the mutable type away from callers.

Take a screen showing rules A, B and C with sort mode on, when the repository emits A, B, C and D. Today ruleListData immediately delivers four items. With the mediator its value remains the three-item list, and the four items wait in pending. When sortLiveData delivers false, pending is cleared and the four items are delivered. If a further list with only A and B arrives before that, it replaces the waiting one, so the user sees two items at the end and never the four. With sort mode off, an emission is delivered at once, as it is now.

Two cases need care. If sort mode is on before any list has been delivered, holding the first one would leave the screen without data, so I hold only when the mediator already has a value. An empty list counts as a value here. The other case is leaving sort mode with nothing waiting: pending is null, so no delivery happens and the observer is not handed the old list again. Saving goes through saveRuleOrder, and if that makes the repository emit while sort mode is still on, the saved order is held too and appears when the mode ends. It still has to be checked on the screen that an older waiting list does not flash up briefly if saving happens after sort mode is closed.

A test should observe ruleListData and pin down immediate delivery with sort mode off, no delivery during sort mode, a single delivery of the newest list afterwards, immediate delivery of a first list in sort mode, and silence when nothing was held. The header comment says that ruleListData follows repository.ruleListView alone, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the repository's rule list as display items and keeps a sort-mode flag for the screen.
- * ruleListData follows repository.ruleListView alone. refresh subscribes to the list request but
+ * ruleListData follows repository.ruleListView, but while sort mode is on a newer list is held
+ * back until sort mode ends. refresh subscribes to the list request but
  * reads none of its emissions. saveRuleOrder hands the chosen rule id order to the repository.
  */
 package com.jaltatia.iot.robot.customclean.viewmodel
@@ -8,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup
@@ -29,12 +31,12 @@
     }
 
     private val disposables by lazy { CompositeDisposable() }
-    val ruleListData by lazy {
+    val ruleListData: LiveData<List<CustomCleanItem>> by lazy {
         val ruleList = repository.ruleListView
         // Rule infos for which fromRuleInfo gives null are skipped, and the first kept item is
         // flagged. Example: three infos with one null give two items, the first with isFirstItem
         // set. No items gives an empty list.
-        ruleList.map { rules ->
+        val items = ruleList.map { rules ->
             ArrayList<CustomCleanItem>().also {
                 rules.forEach { ruleInfo ->
                     CustomCleanItem.fromRuleInfo(ruleInfo)?.also { item -> it.add(item) }
@@ -42,6 +44,27 @@
             }.takeIf { list -> list.isNotEmpty() }?.also {
                 it[0].isFirstItem = true
             } ?: emptyList()
+        }
+        // The newest list that arrived during sort mode, or null if none is waiting.
+        var pending: List<CustomCleanItem>? = null
+        MediatorLiveData<List<CustomCleanItem>>().apply {
+            addSource(items) { list ->
+                // The first list is always shown, as there is no order to disturb yet.
+                if (sortLiveData.value == true && value != null) {
+                    pending = list
+                } else {
+                    pending = null
+                    value = list
+                }
+            }
+            addSource(sortLiveData) { sorting ->
+                if (!sorting) {
+                    pending?.let { held ->
+                        pending = null
+                        value = held
+                    }
+                }
+            }
         }
     }
     /**
